The Vosk engine always recognizes against the model's full vocabulary. For command-style input, where only a handful of phrases matter, speech is often mapped onto unrelated words, and callers have no way to narrow what the recognizer may return. Callers should be able to give the engine a list of expected phrases, optionally allowing speech that matches none of them. They should also be able to go back to full vocabulary. Vosk's "[unk]" placeholder for unmatched speech must never reach listeners as if it were recognized text.

Today start() always builds the recognizer as new Recognizer(model, SAMPLE_RATE) and then turns on word detail. Nothing else shapes what it may hear. Whatever the model's lexicon allows can come back through onPartialResult and onFinalResult. That suits dictation, but this app also takes short spoken commands. There a free-vocabulary decoder turns a short, noisy utterance into whatever the language model thinks is likeliest. Vosk already has a remedy: a recognizer can be built with a grammar, a JSON array of phrases, and it then only produces those phrases. The engine just never offers it.

I want a public setter on VoskEngine that takes an array of phrases and a flag for allowing unknown speech, and a matching clear method. I am not touching the ASREngine interface. Other engines implement it, and a phrase list is specific to Vosk. The Kotlin wrapper holds a VoskEngine reference directly, so it can reach a class-level method without a cast. Everything it calls today (the constructor, start, stop, release, feedPCM, isRunning) keeps its signature and behaviour.

The phrase list is stored as the finished JSON string, in a field read and written only under the engine's lock. start(), setGrammar and clearGrammar are all synchronized, so the preload thread and callers cannot see it half-written. The JSON is built once, when the list is set. start() then needs no JSON work while it holds the lock, which ensureModelReady may already be holding for a long model load.

To build the string I use org.json.JSONArray. The file already depends on org.json for JSONObject, so this is only a new import and not a new library. JSONArray escapes quotes and backslashes properly, which naive string joining would not. Each entry is trimmed. Null and blank entries are skipped, because an empty phrase in a Vosk grammar is meaningless. If nothing is left after filtering, or the array itself is null, the builder returns null, which means no restriction. That way clearGrammar can simply call setGrammar(null, false), and an empty list never silently produces a grammar that matches nothing.

The allowUnknown flag appends "[unk]" to the array. Without it Vosk forces every utterance onto the nearest listed phrase, so a cough can become a command. With it, speech that fits no phrase comes back as the literal text "[unk]". That raises a second problem. parseResultText and parsePartialText currently pass the text field through untouched, only trimmed. So "[unk]" would be posted to onFinalResult as if the user had said it.

I therefore run both parse helpers' output through a small stripUnknown helper. If the text does not contain "[unk]", it is returned exactly as before. If it does, every occurrence becomes a space, runs of whitespace collapse to one, and the result is trimmed. For a full-vocabulary session that never emits the token, nothing changes. No whitespace is normalised in that case, so existing dictation output stays byte for byte the same.

I considered stripping only while a grammar is set. But a running recognizer keeps its grammar until it is replaced, so clearing the list mid-session would briefly let "[unk]" through. Keying the filter on the token itself avoids that mismatch.

Here is a worked example. Under the present lines, after start() a user says something outside any command set, and the recognizer's final JSON is {"text" : "[unk]"}. parseResultText returns "[unk]", which is non-empty, so feedPCM posts onFinalResult("[unk]"). Under the new lines the same JSON yields "", and the existing non-empty check in feedPCM and stop() posts nothing.

A second example: the caller passes {"打开灯", " 关闭灯 ", ""} with allowUnknown true, and the user says the first command followed by noise. The grammar string is ["打开灯","关闭灯","[unk]"], and a result text of "打开灯 [unk]" reaches listeners as "打开灯". With allowUnknown false the grammar is ["打开灯","关闭灯"], and no "[unk]" is ever produced.

In start() the only change is which Recognizer constructor runs. If a grammar is stored, the three-argument form new Recognizer(model, SAMPLE_RATE, grammarJson) is used, otherwise the existing two-argument form. setWords(true), the isRunning assignment after construction and the catch block stay the same. A constructor failure still goes to onError with the same message prefix. I add a log line naming the grammar, so a restricted session can be told apart from a free one in the log.

If setGrammar is called while a session is running, the new list should take effect without a restart. Vosk's Recognizer has setGrammar(String) for that, and I call it under the lock, inside a try/catch that only logs. That matches feedPCM's approach that one failed operation does not end the session. Switching grammar probably resets the recognizer's current utterance, so any pending partial text is likely lost at that point. I think that is acceptable for a deliberate vocabulary switch.

Clearing is different. I do not try to reset a running recognizer to full vocabulary, because an empty grammar has no clear meaning there. The cleared state applies from the next start(), and both the doc comment and the log message say so. The stop-then-recreate sequence already in start() makes that next session pick up the full model.

One edge case I cannot settle in code is that only models compiled with a dynamic graph, typically the small ones, honour a grammar. A large static-graph model probably ignores it and keeps decoding freely, with Vosk logging a warning natively. I note this in the setter's doc comment rather than trying to detect the model type. Probing would need model internals the engine does not know.

release() needs no change. The grammar string is plain data, not a native resource, and keeping it across release means a later preload and start resume with the same command set. That fits how release() already lets the model reload from disk. The class header comment gains a sentence about the optional phrase list, and the parseResultText comment mentions the dropped placeholder, so neither goes stale.

A test should pin several things down. The grammar string is built from trimmed, non-blank entries in their given order, with "[unk]" last only when requested. An all-blank or null array yields no grammar. Text without the token passes through stripUnknown identically, including unusual internal spacing. "[unk]" alone becomes "" and is not posted, and mixed text loses only the token. A session started after clearGrammar uses the two-argument constructor again.

@@ -6,6 +6,8 @@
  * flushes the remaining text and closes the recognizer, and release() also closes the model. The
  * preload thread and callers share the model, recognizer and flags, so every method that touches
  * the recognizer or the model's loading or freeing is synchronized on the engine.
+ * An optional phrase list can restrict the recognizer to a small command vocabulary instead of
+ * the model's full lexicon.
  */
 package com.prironia.app;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.vosk.Model;
 import org.vosk.Recognizer;
@@ -33,6 +36,8 @@
      * same rate for the text to be meaningful.
      */
     private static final float SAMPLE_RATE = 16000f;
+    /** Vosk's placeholder for speech that matches no phrase of a grammar. */
+    private static final String UNKNOWN_TOKEN = "[unk]";
 
     private Context context;
     private ASREngine.Callback callback;
@@ -45,6 +50,11 @@
     private volatile boolean isRunning = false;
     private volatile boolean isInitialized = false;
     private String modelInternalPath;
+    /**
+     * JSON array of phrases that restricts what the recognizer may output, or null for the
+     * model's full vocabulary. Read and written only under the engine's lock.
+     */
+    private String grammarJson = null;
 
     /**
      * Every result callback is posted through this handler, so listeners always run on the main
@@ -74,6 +84,39 @@
 
     @Override
     public void setCallback(ASREngine.Callback callback) { this.callback = callback; }
+
+    /**
+     * Restricts recognition to the given phrases, for command-style input. Blank or null entries
+     * are skipped; if nothing remains the restriction is cleared. With allowUnknown, speech that
+     * matches no phrase is dropped instead of being forced onto the nearest phrase. Only models
+     * built with a dynamic graph honour a phrase list. A running session switches to the new list
+     * at once; otherwise it applies from the next start().
+     */
+    public synchronized void setGrammar(String[] phrases, boolean allowUnknown) {
+        String json = buildGrammarJson(phrases, allowUnknown);
+        grammarJson = json;
+        if (json == null) {
+            Log.i(TAG, "Vosk grammar cleared; full vocabulary from next start()");
+            return;
+        }
+        Log.i(TAG, "Vosk grammar set: " + json);
+        if (isRunning && recognizer != null) {
+            try {
+                recognizer.setGrammar(json);
+            } catch (Throwable t) {
+                // The session keeps running with its previous vocabulary.
+                Log.e(TAG, "Failed to apply Vosk grammar to running recognizer", t);
+            }
+        }
+    }
+
+    /**
+     * Returns to the model's full vocabulary. A running session keeps its phrase list until the
+     * next start().
+     */
+    public synchronized void clearGrammar() {
+        setGrammar(null, false);
+    }
 
     @Override
     public void preload() {
@@ -109,7 +152,11 @@
         // nested call does not deadlock.
         stop();
         try {
-            recognizer = new Recognizer(model, SAMPLE_RATE);
+            // A stored phrase list limits this session's output to those phrases.
+            recognizer = grammarJson != null
+                    ? new Recognizer(model, SAMPLE_RATE, grammarJson)
+                    : new Recognizer(model, SAMPLE_RATE);
+            if (grammarJson != null) Log.i(TAG, "Vosk recognizer uses grammar: " + grammarJson);
             // Vosk then adds per-word detail to its result JSON; only the text field is read here.
             recognizer.setWords(true);
             // The flag is set only after the recognizer exists, so feedPCM never sees a running
@@ -245,10 +292,11 @@
     /** Parse final recognition result JSON, returning the "text" field. */
     private String parseResultText(String json) {
         // Null or malformed JSON yields "", which callers treat as nothing recognized; {"text":"
-        // hello "} yields "hello".
+        // hello "} yields "hello". Vosk's "[unk]" placeholder is dropped, so {"text":"[unk]"}
+        // also yields "".
         if (json == null) return "";
         try {
-            return new JSONObject(json).optString("text", "").trim();
+            return stripUnknown(new JSONObject(json).optString("text", "").trim());
         } catch (Exception e) {
             return "";
         }
@@ -258,9 +306,35 @@
     private String parsePartialText(String json) {
         if (json == null) return "";
         try {
-            return new JSONObject(json).optString("partial", "").trim();
+            return stripUnknown(new JSONObject(json).optString("partial", "").trim());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Drops Vosk's "[unk]" placeholder so unmatched speech never reaches listeners as text. Text
+     * without the placeholder is returned unchanged.
+     */
+    private String stripUnknown(String text) {
+        if (!text.contains(UNKNOWN_TOKEN)) return text;
+        return text.replace(UNKNOWN_TOKEN, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds Vosk's grammar JSON from trimmed, non-blank phrases in their given order, adding the
+     * unknown placeholder last when requested. Returns null when no phrase remains.
+     */
+    private String buildGrammarJson(String[] phrases, boolean allowUnknown) {
+        if (phrases == null) return null;
+        JSONArray array = new JSONArray();
+        for (String phrase : phrases) {
+            if (phrase == null) continue;
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) array.put(trimmed);
+        }
+        if (array.length() == 0) return null;
+        if (allowUnknown) array.put(UNKNOWN_TOKEN);
+        return array.toString();
+    }
 }
